SegmentedControlView forgets which tab is chosen. Every setTabItems call puts the control back on the first tab, even when the new list still holds the chosen value. The choice is also lost when the view is recreated, and callers can neither read nor set it.

The choice should survive a refill that still contains it, an empty list in between, and saved view state. Callers need a nullable `selectedItem` and a `selectItem(value)` that says whether the value was found. The listener should hear one value per non-empty refill, after all tabs exist, and should also hear a restored choice that changes the tab.

The control speaks to its callers in strings. When a tab is selected, `onTabSelected` passes the tab's tag, or its text when there is no tag, to `selectedItemAction`. That callback is the only way the value gets out, and there is no way to pass one in. A screen that needs the current choice has to record every callback itself, and a screen that wants to open on a certain tab has to reach into the public `binding`.

The refill behaviour is the sharper problem. Each setTabItems method calls `clearTabs`, which calls `removeAllTabs`, and then adds tabs through the private `addTab` extensions. Those end in `this.addTab(tab)`, and the one-argument method of `TabLayout` selects the tab it adds when the layout has none yet. So the first item always becomes the selection, and the listener reports it while the rest of the list is still missing.

Take pairs tagged "day", "week" and "month", with the user on "week". If the screen calls `setTabItemsByPair` again with the same three pairs, perhaps because a label has changed, the present lines select "day" and invoke the action with "day". The user's choice is gone, and the screen probably loads data that nobody asked for. With the new lines, the same call selects "week" and invokes the action once, with "week".

The cause is that the selection lives only in the `TabLayout`, and `removeAllTabs` drops it. I therefore need the value, not the position, to outlive the tabs. A position would be wrong as soon as the new list is ordered differently. The value is already what the control reports, so I move the tag-or-text rule into one private property, `itemValue`, and use it for reporting, reading and searching. The strings that callers receive are formed exactly as before.

I hold the surviving value in `pendingItem`. `clearTabs` fills it from `selectedItem` before removing the tabs, unless a value is already waiting. Once the new tabs are in, the control looks for a tab with that value and falls back to the tab at index 0. For a first fill nothing is pending, so the first tab is selected and reported, as happens today. If "week" has disappeared from the new list, the first tab wins again.

The simplest alternative is to leave the adding code alone and select the old value afterwards. That would report twice whenever the old value is not the first tab, first "day" and then "week", and it would also give the first tab the medium font only to take it away again. Passing `false` as the second argument of `addTab` avoids both, because nothing is selected until the one deliberate `select` at the end. A small difference follows from this: the action now runs when all tabs exist, instead of right after the first is added.

An empty list needs some thought, since a screen may clear the control while it loads. With no tabs there is nothing to select, so no callback fires, which matches the present behaviour. `pendingItem` keeps its value in that case, because only a selection clears it. Setting an empty list and then the three pairs therefore still lands on "week".

A pending value must not override a later choice. Suppose saved state holds "month" while the control shows only "day" and "week", and the user picks "week". `onTabSelected` clears `pendingItem` before invoking the action, so a later refill goes by "week". Tapping the tab that is already selected is also a choice, so `onTabReselected` clears it too. That callback still does not invoke the action.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Bundle` holds the superclass state and one string. A screen may fill the tabs before or after the state is restored, and both orders have to work. If the value is found on restore, `selectItem` selects it at once. If it is not, the value waits in `pendingItem` for the next fill. In the first order the listener hears the first tab from the fill and then the restored value, provided the two differ. As with any Android view, this works only if the view has an id in its layout.

A restored state that is not a `Bundle` goes straight to the superclass. For our own `Bundle`, the superclass gets only the part it saved itself, because `View` rejects a state of a type it does not know.

`selectItem` returns false and changes nothing when no tab has the value. Throwing would be harsh for a value that may come from stored preferences, and silently remembering it would make the result hard to interpret. Selecting the tab that is already current returns true without a callback, since `TabLayout` treats that as a reselection. If two tabs share a value, the first one is chosen, which is as much as a string can distinguish.

Scrollable tabs add one complication. Today a refill always ends on the first tab, so scrolling hardly matters. A kept tab may sit far to the right, and right after the tabs are added their views have no width, so the scroll position that `TabLayout` computes is useless. When a layout is pending, I therefore post a second `setScrollPosition`, which should run after the layout pass. I check `isLayoutRequested` before selecting, so that `selectItem` on a settled control keeps the normal animation.

Existing calls keep compiling, because no signature changes. The visible difference is that a refill can now report a tab other than the first. Any caller that refills in order to reset the control has to be checked, and it can follow the refill with `selectItem` for the first value.

Tests should pin down the number of callbacks as well as their values. The main case is the refill with "week" selected, expecting exactly one callback with "week" and `selectedItem` equal to "week". Others are a refill without "week", an empty list followed by the full one, and state restored both before and after the fill. `selectItem` with an unknown value should return false, leave `selectedItem` alone and fire nothing. A control filled with plain strings should go through the refill case as well, because there the value comes from the text.

@@ -3,17 +3,21 @@
  * back when a tab is picked. The mode attribute is read once in init and sets fixed or scrollable
  * tabs through Mode. The selection listener gives the selected tab a medium font and the
  * deselected tab a regular one. It passes the tab's tag, or its text if there is no tag, to the
- * action stored by setOnItemSelectedListener.
+ * action stored by setOnItemSelectedListener. The same value identifies the selection when it is
+ * read, set, carried over to new tabs or saved with the view state.
  */
 package com.zaldarix.android.design.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 
@@ -37,10 +41,24 @@
         )
 
     /**
-     * Stays null until setOnItemSelectedListener is called, so earlier selections only restyle the
-     * tab.
+     * Stays null until setOnItemSelectedListener is called, so earlier selections are not reported
+     * and can only be read from selectedItem.
      */
     private var selectedItemAction: ((String) -> Unit)? = null
+
+    /**
+     * A value that should be selected once a tab for it exists. Any selection clears it.
+     */
+    private var pendingItem: String? = null
+
+    /**
+     * The value of the selected tab, as passed to the listener, or null if there are no tabs.
+     */
+    val selectedItem: String?
+        get() = binding.segmentedControlTabLayout.run { getTabAt(selectedTabPosition)?.itemValue }
+
+    private val TabLayout.Tab.itemValue: String
+        get() = tag?.toString() ?: text.toString()
 
     init {
         setupAttr(attrs)
@@ -80,14 +98,27 @@
             tag = item.first
             text = context.getString(item.second)
         }
-        this.addTab(tab)
+        // Not selected here, see selectPendingOrFirstTab.
+        this.addTab(tab, false)
     }
 
     private fun TabLayout.addTab(item: String) {
         val tab = newTab().apply {
             text = item
         }
-        this.addTab(tab)
+        this.addTab(tab, false)
+    }
+
+    private fun TabLayout.findTab(value: String): TabLayout.Tab? =
+        (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.itemValue == value }
+
+    private fun TabLayout.selectAndReveal(tab: TabLayout.Tab) {
+        // New tabs have no width before the next layout, so scrolling to one has to wait for it.
+        val needsReveal = isLayoutRequested
+        tab.select()
+        if (needsReveal) {
+            post { setScrollPosition(selectedTabPosition, 0f, false) }
+        }
     }
 
     private fun setupChangeItemListener() {
@@ -96,9 +127,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
                         setStyleForTab(true)
+                        pendingItem = null
                         // For example, a tab added from Pair("week", id) reports "week", while a
                         // tab added from a plain string reports its label.
-                        selectedItemAction?.invoke(tag?.toString() ?: text.toString())
+                        selectedItemAction?.invoke(itemValue)
                     }
                 }
 
@@ -107,7 +139,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // override disabled
+                    // Not reported, but it confirms the current tab over a pending one.
+                    pendingItem = null
                 }
 
                 private fun TabLayout.Tab.setStyleForTab(isSelected: Boolean) {
@@ -131,10 +164,22 @@
 
     /**
      * Every setTabItems method calls this first, so each call replaces the tabs instead of adding
-     * to them.
+     * to them. Removing the tabs drops the selection, so its value is kept in pendingItem.
      */
     private fun clearTabs() {
+        pendingItem = pendingItem ?: selectedItem
         binding.segmentedControlTabLayout.removeAllTabs()
+    }
+
+    /**
+     * Every setTabItems method calls this last, so the listener hears one value per refill. With no
+     * tabs, nothing is selected and pendingItem waits for the next call.
+     */
+    private fun selectPendingOrFirstTab() {
+        binding.segmentedControlTabLayout.run {
+            val tab = pendingItem?.let { findTab(it) } ?: getTabAt(0)
+            tab?.let { selectAndReveal(it) }
+        }
     }
 
     fun setTabItemsByResId(resIdItems: List<Int>) {
@@ -143,19 +188,57 @@
             val item = context.getString(it)
             binding.segmentedControlTabLayout.addTab(item)
         }
+        selectPendingOrFirstTab()
     }
 
     fun setTabItemsByString(items: List<String>) {
         clearTabs()
         items.map { binding.segmentedControlTabLayout.addTab(it) }
+        selectPendingOrFirstTab()
     }
 
     fun setTabItemsByPair(items: List<Pair<String, Int>>) {
         clearTabs()
         items.map { binding.segmentedControlTabLayout.addTab(it) }
+        selectPendingOrFirstTab()
+    }
+
+    /**
+     * Selects the first tab with this value and reports it like a tap. Returns false and changes
+     * nothing if no tab has the value.
+     */
+    fun selectItem(value: String): Boolean {
+        binding.segmentedControlTabLayout.run {
+            val tab = findTab(value) ?: return false
+            selectAndReveal(tab)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        bundleOf(
+            STATE_SUPER to super.onSaveInstanceState(),
+            STATE_SELECTED_ITEM to (pendingItem ?: selectedItem),
+        )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        state.getString(STATE_SELECTED_ITEM)?.let { item ->
+            // The tabs may be filled only after the state is restored.
+            if (!selectItem(item)) pendingItem = item
+        }
     }
 
     fun setOnItemSelectedListener(action: (String) -> Unit) {
         selectedItemAction = action
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SELECTED_ITEM = "state_selected_item"
+    }
 }
